Tapping the share view on an item in the portrait social feed only shows a toast reading "share", so a user has no way to pass a post on. Tapping it should let the user send the post's text to another app of their choice through the system share sheet. If a post has no text, say so in a brief toast instead of opening an empty share.

In `onItemClick`, the branch for `R.id.rl_social_item_share` calls `showToast("share")` and does nothing else. The neighbouring follow and talk branches are placeholders of the same sort, but those actions probably need server calls that this fragment has no part in. Sharing is different: the clicked `SocialListItemViewModel` arrives as a parameter, its `content` can be read with `get()`, and Android already provides the screen for choosing a target app. The share branch can therefore become a real action inside the fragment, with no new dependency.

I put the work in a private `shareItem` function and have the share branch call it, so the `when` stays a short list of view ids. The function builds an `ACTION_SEND` intent of type `text/plain` with the content in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Starting the send intent directly would be shorter, but it can go straight to a default app, and it throws `ActivityNotFoundException` when nothing handles it. The chooser lets the user pick every time and shows its own message when no app matches. One detail in the builder needs care: the fragment has its own `type` property, an `Int` for the tab. I call `setType` explicitly inside `apply`, so that nobody has to work out which `type` an assignment would reach.

The content may be unset, so I read it with `as? String` and test it with `isNullOrBlank`. A null, empty or whitespace-only text leads to the toast "nothing to share" and an early return. For an item whose content is "Sunset over the bay", a tap on share gives only the toast "share" today; with the new function it opens the chooser, and the chosen app receives "Sunset over the bay" unchanged. For an item whose content is "   ", today's result is again the toast "share", while the new result is the toast "nothing to share" and no chooser. The old "share" toast goes away in both cases, because it would only repeat what the user has just tapped. The word remains as the chooser's title.

The header comment says that clicks on share only show a toast naming the view, which stops being true, so it has to describe the new behaviour. The signature of `onItemClick` stays as it is, and so does the way the fragment is constructed: `PortraitSocialFragment` creates it with the types 0, 1 and 2, and sharing behaves the same for each of them because it never reads the tab type.

A test should click the share view with a text item and check that the started intent is a chooser wrapping an `ACTION_SEND` intent, with type `text/plain` and the exact content as its extra text. A second test should use null and blank content and check that no activity starts. It is also worth checking that the follow and talk views still give their own toasts.

@@ -3,11 +3,14 @@
  * observable list, and a single-layout adapter binds it into the RecyclerView. The fragment itself
  * acts as both the refresh presenter and the item click handler. The first load from initData and
  * later loads from the refresh presenter both go through loadVMData, which passes the type to the
- * view model's getData. Clicks on an item's icon, follow, share, talk and zan views only show a
- * toast naming the view; any other click shows the item's content and opens the detail screen.
+ * view model's getData. Clicks on an item's icon, follow, talk and zan views only show a toast
+ * naming the view. A click on share offers the item's content as plain text to other apps through
+ * the system chooser, or shows a toast when there is no text. Any other click shows the item's
+ * content and opens the detail screen.
  */
 package com.draratra.business.mvvm.view.Fragment.social
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +78,25 @@
         loadVMData(isRefresh)
     }
 
+    // Offers the item's content to other apps as plain text. An item without text has nothing to
+    // send, so it only gets a toast.
+    private fun shareItem(item: SocialListItemViewModel) {
+        // The safe cast lets an item whose content is not set end in the toast below.
+        val content = item.content.get() as? String
+        if (content.isNullOrBlank()) {
+            showToast("nothing to share")
+            return
+        }
+
+        // setType is called explicitly, since this fragment has a type property of its own.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser asks for a target every time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, "share"))
+    }
+
     override fun onItemClick(v: View, position: Int, item: SocialListItemViewModel) {
         // Branches on the clicked view's id; any id not listed falls to the else branch.
         when {
@@ -85,7 +107,7 @@
                 showToast("follow")
             }
             v.id == R.id.rl_social_item_share -> {
-                showToast("share")
+                shareItem(item)
             }
             v.id == R.id.rl_social_item_talk -> {
                 showToast("talk")
